On the name and phone form, tapping the buy button goes straight to creating the 1680.00 order as soon as both fields pass the checks. Those checks cannot catch a misspelt name or a phone number with two digits swapped, and the user gets no chance to look again before paying. Please show the entered name, the phone number in an easily readable form, and the amount, and create the order only once the user confirms. Backing out must return to the form with the entries untouched. The existing checks, their messages and the amount stay as they are.

The click listener on `tv_buy` runs three checks. The name must not be empty, the phone number must not be empty, and the phone number must have exactly 11 characters and start with "1". When all of them pass, the listener calls `createPayOrder()` at once. That function asks the repository for the payment HTML for "1680.00" and opens it with `BaseSimpleWebActivity.startActivitySelfHtml`. Nothing stands between a tap and the creation of an order.

The checks look only at emptiness, length and the first character, so they can reject a malformed number but not a wrong one. Suppose the user's real number is 13800001234 and they type 13800001243. The typed value has 11 characters and starts with "1", so today the order is created immediately. Any non-empty name passes in the same way. Tighter rules would not help, because both numbers are equally well formed; only the user can tell them apart.

What is missing, then, is a moment for the user to compare what they typed with what they meant. I want a dialog between the last check and `createPayOrder()` that shows the name, the phone number and the amount. It needs one button that goes on to payment and one that returns to the form. With the example above and the name "测试", the dialog shows "姓名：测试", "手机号码：138 0000 1243" and "支付金额：1680.00 元", and no order exists until the user taps "确认支付".

I considered a separate confirmation screen, but that needs another activity and layout and a way to pass the values across, all for three lines of text. A toast is no use either, because it disappears by itself and cannot ask a question. A dialog keeps the form visible behind it and leaves the `EditText` contents alone, so returning to correct a digit costs the user nothing.

For the dialog class I choose the platform's `android.app.AlertDialog`. The `androidx.appcompat` version would probably work too, since the screen already uses that library's `Toolbar`, but it expects a compatible theme on the activity and I would have to check that first. The platform class makes no such demand. Its styling may differ slightly from other dialogs in the app, which is worth a look on a device.

The builder must receive the activity as its context. This matters here because both view models that open the screen do so through `actionStart(getApplication())`, and an application context cannot normally host a dialog window. The helper is a member of the activity, so passing `this` is right. `actionStart` keeps its signature and behaviour, so those two callers are unaffected.

The listener currently looks up `et_name` and `et_phone` again for each check. I read both fields into local strings at the top of the listener instead, and then pass the same strings to the checks and to the dialog. That way the user confirms exactly the values that were checked. The order of the checks and their toast texts do not change. For instance, the 10-character entry 1380000123 still fails the length comparison and still gets "您输入的手机号码有误", and no dialog appears.

Eleven digits in a row are hard to proofread, so the dialog shows the number in groups of 3, 4 and 4. The grouping takes fixed substrings at positions 0 to 3, 3 to 7 and 7 to the end. This is safe because the helper is reached only after the length has been compared with 11. The check does not require every character to be a digit, but slicing by position works for any characters. The spaces exist only in the message, and the field keeps what the user typed.

The amount now has to appear in two places, in the dialog and in the call to `getPayHtml`. If each had its own literal, a later price change could update one and miss the other, and the user would confirm a sum that is not the one requested. I therefore put "1680.00" in a private constant in the companion object and use it for both. The string passed to the repository is the same as today.

There are several ways to leave the dialog. The "返回修改" button has no listener, so it only closes the dialog. The back key and a tap outside the dialog cancel it by the platform's default behaviour. None of these creates an order, which is the safe result for an accidental touch. The positive button is the only path to `createPayOrder()`.

The dialog also brings a lifecycle duty. The screen closes itself when a `PaySuccessEvent` arrives, and a configuration change may also destroy the activity while the dialog is open. An undismissed dialog would then leak its window. I keep a reference in a nullable property and dismiss it in `onDestroy`, before the call to `super.onDestroy()`. The same reference covers a fast double tap: before a new dialog is shown, the previous one is dismissed, so two cannot stack up. After a rotation the user has to tap the buy button again, which I find acceptable for such a short step.

I leave some neighbouring behaviour alone on purpose. A name made only of spaces still passes the emptiness check, although the dialog now makes the blank visible. A user who confirms and then quickly taps the buy button again can go through the dialog a second time while the first request is still running. Both are separate questions from whether the user has seen the entries, so I do not mix them in here. The header comment says that the payment page opens once the checks pass, and it has to mention the confirmation to stay true.

A UI test should pin down the new gate. With a valid name and 13800001243, a tap on `tv_buy` must show the dialog with "138 0000 1243" and "1680.00", and the repository must not have been called. Tapping "确认支付" must then call `getPayHtml` once with "1680.00". Tapping "返回修改" must make no call and leave both fields unchanged. Each failed check should still produce its existing toast and no dialog. Finally, finishing the activity while the dialog is open should leave no window behind.

@@ -1,11 +1,13 @@
 /*
- * Form screen that collects a name and a phone number and, once both pass the checks, opens a
- * payment page for 1680.00 as in-app HTML. It listens on the default EventBus from onCreate until
+ * Form screen that collects a name and a phone number and, once both pass the checks, shows them
+ * back to the user together with the amount. Only after the user confirms does it open a payment
+ * page for 1680.00 as in-app HTML. It listens on the default EventBus from onCreate until
  * onDestroy. When a PaySuccessEvent arrives it closes itself, so a completed payment also
  * dismisses the form.
  */
 package com.product.threelib.ui.rightsandinterests
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +31,10 @@
 
 class Tk214FixInfoActivity : BaseActivity<NoViewModel, ViewDataBinding>() {
     companion object {
+        // Used for the order and for the confirmation, so the user always confirms the amount that
+        // is really requested.
+        private const val PAY_AMOUNT = "1680.00"
+
         fun actionStart(context: Context) {
             val intent = Intent(context, Tk214FixInfoActivity::class.java).apply {
                 // This flag is needed because callers may pass a non-activity context, such as the
@@ -38,6 +44,9 @@
             context.startActivity(intent)
         }
     }
+
+    // The confirmation shown last, kept so that it can be dismissed when the screen goes away.
+    private var confirmDialog: AlertDialog? = null
 
     override fun initData() {}
 
@@ -55,24 +64,22 @@
         findViewById<TextView>(R.id.title214).setOnClickListener { finish() }
         //点击 支付
         findViewById<TextView>(R.id.tv_buy).setOnClickListener {
+            // Both values are read once, so the confirmation shows exactly what was checked.
+            val name = findViewById<EditText>(R.id.et_name).text.toString()
+            val phone = findViewById<EditText>(R.id.et_phone).text.toString()
             // The checks run in order: name, then whether a phone number was entered, then its
-            // format. The first failure shows a toast and no order is created.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_name).text)) {
+            // format. The first failure shows a toast and the confirmation does not appear.
+            if (TextUtils.isEmpty(name)) {
                 ToastUtils.showShort("请填写姓名");
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(
-                    findViewById<EditText>(R.id.et_phone).text
-                )
-            ) {
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showShort("请填写手机号码")
             } else {
                 // Only exactly 11 characters starting with 1 are accepted. A 10-character entry,
                 // or one starting with 2, fails.
-                if (findViewById<EditText>(R.id.et_phone).text.length == 11
-                    && findViewById<EditText>(R.id.et_phone).text.startsWith("1")
-                ) {
-                    createPayOrder();
+                if (phone.length == 11 && phone.startsWith("1")) {
+                    showPayConfirmDialog(name, phone)
                     return@setOnClickListener
                 } else {
                     ToastUtils.showShort("您输入的手机号码有误")
@@ -82,12 +89,41 @@
     }
 
 
+    /**
+     * Shows the checked values and the amount once more. The order is created only when the user
+     * confirms. Going back leaves both fields as they were typed.
+     */
+    private fun showPayConfirmDialog(name: String, phone: String) {
+        val message = listOf(
+            "姓名：$name",
+            "手机号码：${groupPhone(phone)}",
+            "支付金额：$PAY_AMOUNT 元"
+        ).joinToString("\n")
+        // A quick second tap must not leave an earlier dialog open behind the new one.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认信息")
+            .setMessage(message)
+            .setPositiveButton("确认支付") { _, _ -> createPayOrder() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Splits a phone number that has passed the 11-character check into groups of 3, 4 and 4,
+     * which are easier to compare by eye. This is for display only.
+     */
+    private fun groupPhone(phone: String): String {
+        return listOf(phone.substring(0, 3), phone.substring(3, 7), phone.substring(7))
+            .joinToString(" ")
+    }
+
     private fun createPayOrder() {
         // Runs through the activity's view model launcher. The amount is fixed and does not depend
         // on what was typed.
         viewModel.launchGo(
             {
-                val payHtml = BaseRepositoryProvider.getBaseRepository().getPayHtml("1680.00")
+                val payHtml = BaseRepositoryProvider.getBaseRepository().getPayHtml(PAY_AMOUNT)
                 BaseSimpleWebActivity.startActivitySelfHtml(this@Tk214FixInfoActivity, payHtml, "支付", false, false)
             },
             {
@@ -112,6 +148,10 @@
     }
 
     override fun onDestroy() {
+        // The screen can go away while the confirmation is open, for example on a PaySuccessEvent.
+        // A dialog that is not dismissed by then would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroy()
         EventBus.getDefault().unregister(this);
     }
